When the comparison photo query fails, callers cannot tell what went wrong. The error code comes only from whether the device is connected once the failure is caught, so a timeout, a dropped connection and an unreadable reply all look alike while online, and an unreadable reply counts as "no network" if connectivity is lost by then. Let a caller ask for a code that follows the failure itself: "timeout", "connection" or "error", with "net_work" and the no-network status kept for real I/O failures while offline. Callers that do not ask must see no difference.

The catch branch builds the ServerException from a single question: is the network connected at that moment? If not, the code is "net_work" with the network_no_network text; otherwise it is "error" with the network_fail text. The caught exception plays no part in that choice, and the comment above the check says so openly. Since callers receive just the ServerException, whatever e could have told them is gone by the time they look at the result.

That hurts in two ways. While online, a slow server, a reset connection and a reply that fails to parse all arrive as "error", so a screen showing comparison photos cannot offer a retry for the first and something else for the last. While offline the answer can be plainly wrong: the request may have completed and the reply failed to parse, and if the device loses its connection before the check runs, the caller hears "net_work" and, with changeErrorStatus set, model.status receives 2.

I want the kind of failure to reach the caller through the code that ServerException already carries. The alternative the code suggests is handing e itself back in Result.Error, but callers probably expect a ServerException there, and that would push the sorting of exception types onto each of them. A code is what they can already compare, and two more values fit the existing "net_work" and "error" pair.

It has to be opt-in. Some caller probably compares the code with "error", and a timeout that suddenly reads "timeout" would slip past such a comparison. So I add codeFromCause as the last parameter with a default of false. Existing calls, positional or named, keep compiling, and with false both the offline condition and the code reduce to what they are today: connectivity alone decides, and the online code is "error".

With the option on, two things change. Being offline only counts when e is an IOException, because a failure of any other type did not come from the transport. When the failure is not treated as offline, the code comes from a small private function: InterruptedIOException gives "timeout", any other IOException gives "connection", everything else gives "error". I match InterruptedIOException rather than SocketTimeoutException because the latter is a subclass, and an HTTP client's overall call timeout is commonly raised as the parent type. It has to be tested before IOException, which is its own parent, or the timeout case would never be reached.

Take a SocketTimeoutException while connected. The present lines give code "error", the network_fail text and, if changeErrorStatus is true, status 3. With codeFromCause the text and status are the same and the code is "timeout". Now take an IllegalStateException from reading the reply, with the connection gone by the time of the check. The present lines give "net_work", the network_no_network text and status 2; with the option they give "error", the network_fail text and status 3. A SocketTimeoutException while disconnected stays "net_work" with status 2 either way, which is right, since being offline explains it better than a slow server does.

The text for the new codes remains network_fail. I could wish for a dedicated timeout wording, but that needs new string resources, and a caller that knows the code can choose its own words. The home-screen toast mentioned in the header therefore reads the same for timeouts and dropped connections while online. It differs only in the case where a failure that is not an I/O one is no longer blamed on the network.

One limit is worth stating. Some JSON parsers raise malformed input as an IOException subclass, and such a failure would be coded "connection", or "net_work" when offline. Which converter the service uses still has to be checked. I would rather not match parser classes by name here, because that ties this function to one library. I also look only at e itself and not at its causes, so an I/O failure wrapped in some other exception type gets "error", and the parameter's description should promise no more than that.

Tests should pin the default first: with the option left out, a timeout while online still gives "error" and any failure while offline still gives "net_work". With it on, I would cover a SocketTimeoutException, a plain InterruptedIOException, another IOException and a non-I/O exception, each both connected and disconnected, checking the code together with the status posted when changeErrorStatus is true. The header comment and the comment over the connectivity check both describe connectivity as the only input, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches comparison photo groups for a work order and wraps the outcome in a Result, optionally
  * updating model.status along the way. On success the API response is passed to handleResult. Any
- * other failure is replaced by a ServerException whose type depends on the current network state.
+ * other failure is replaced by a ServerException whose type depends on the current network state
+ * and, if the caller asks for it with codeFromCause, on the kind of exception that was caught.
  * That failure can also be mirrored into model.status and broadcast on ShuZiBus as a home-screen
  * toast.
  */
@@ -21,7 +22,19 @@
 import com.pelriria.http.bean.WorkOrderComparisonBean
 import com.pelriria.http.bean.param.QueryWorkOrderComparison
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.io.InterruptedIOException
 
+/**
+ * Queries the comparison photo groups described by [comparison].
+ *
+ * @param codeFromCause false: a failure has code "net_work" when the device is offline and "error"
+ * otherwise, whatever went wrong. true: the code follows the caught exception:
+ * - "net_work": an I/O failure while the device is offline
+ * - "timeout": an I/O failure by timeout while online
+ * - "connection": any other I/O failure while online
+ * - "error": everything else, for example a reply that cannot be parsed, online or offline
+ */
 suspend fun ServiceEngineModel.queryComparisonPhotoList(
     changeUiStatus: Boolean,
     model: BaseModel,
@@ -29,7 +42,8 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    comparison: QueryWorkOrderComparison
+    comparison: QueryWorkOrderComparison,
+    codeFromCause: Boolean = false
 ): Result<List<List<WorkOrderComparisonBean>?>> {
     return try {
         // Status 6 is posted only after the call returns. If the call throws, the status stays at
@@ -50,9 +64,11 @@
                 model.status.postValue(6)
             }
         }
-        // Connectivity is checked after the failure, not derived from e. For example, a parse
-        // error while online becomes code "error" with the network_fail text.
-        var errorException = if (!NetUtils.isNetworkConnected()) {
+        // Connectivity is checked after the failure, not derived from e. By default it alone
+        // decides: a parse error becomes "error" while online and "net_work" while offline.
+        // With codeFromCause only an IOException can count as a missing network.
+        val isOffline = !NetUtils.isNetworkConnected() && (!codeFromCause || e is IOException)
+        var errorException = if (isOffline) {
             if(changeErrorStatus){
                 model.status.postValue(2)
             }
@@ -61,7 +77,9 @@
             if(changeErrorStatus){
                 model.status.postValue(3)
             }
-            ServerException("error", ResourceUtils.getString(R.string.network_fail))
+            // The text is network_fail for every code; only the code tells the kinds apart.
+            val errorCode = if (codeFromCause) comparisonFailureCode(e) else "error"
+            ServerException(errorCode, ResourceUtils.getString(R.string.network_fail))
         }
         Log.d("TestLogHttp", "mgs: ${e}")
         if(!handleException){
@@ -77,3 +95,16 @@
     }
 
 }
+
+/**
+ * Error code for a failed comparison photo query that is not put down to a missing network.
+ * Only the exception itself is looked at, not its causes.
+ */
+private fun comparisonFailureCode(e: Exception): String {
+    return when (e) {
+        // Parent of SocketTimeoutException. It is an IOException too, so it must be tested first.
+        is InterruptedIOException -> "timeout"
+        is IOException -> "connection"
+        else -> "error"
+    }
+}
